In edit mode the history list lets the user tick records, but nothing outside the row ever finds out. The screen cannot show how many records are ticked or enable a delete button only when something is selected, because ticking a box silently changes the record's state. There is also no way to tick or clear every visible checkbox at once, and no way to ask which records are ticked. Tick changes should be reported with the current count, and the list should support select-all, clear-all and fetching the ticked records. Row taps must keep working as they do today.

Today the adapter binds each HistoryModel to a row and uses the record's state to drive the checkbox. State 0 hides it, state 1 shows it unticked and state 2 shows it ticked. When the user ticks the box, the change listener writes 2 back into the record. Any other change writes 1. The listener is attached only after setChecked, so binding a recycled row does not write stale ticks back. That part is sound and I want to keep it exactly as it is.

The gap is that the listener only mutates the record. Nothing tells the hosting fragment that the selection changed. The only outward hook is OnItemClickListener, and it fires on row taps with a single record, not on ticks. A fragment that wants a "2 selected" label, or a delete action that is disabled when nothing is ticked, has to scan its own list after every possible interaction. And it has no event telling it when to do that scan. Select-all is the other obvious hole for an edit mode. The fragment can set every state itself, but it would have to know the 1/2 encoding and remember to refresh the rows.

I plan to add a second, optional listener that receives the number of ticked records whenever that number may have changed. I am choosing a count rather than passing the changed record. The count is what a title or button state needs, and a listener that got only the single toggled record would push the counting back onto the caller. I am keeping it separate from OnItemClickListener. That interface is already implemented by the history fragment as an anonymous class, and adding a method to it would break that caller. A new interface with a nullable field and a setter, written in the same shape as the existing click listener, leaves current callers untouched.

Inside the checkbox listener, the state write stays exactly as it is, and then a small private dispatch method reports the count. That method checks for a null listener and passes getSelectedCount(). The counting walks getData(), which BaseQuickAdapter already exposes, and counts records whose state is 2. I considered keeping a running counter field instead. But a counter would drift whenever the fragment replaces the data or flips states directly, while a walk over the data is always correct. History lists are small enough that the walk costs nothing noticeable.

For selection I am adding getSelectedItems(), which returns a fresh ArrayList of the records in state 2. The fragment can then delete them without knowing the encoding. I am also adding setAllSelected(boolean). It only touches records whose state is 1 or 2, the ones that already show a checkbox. Records in state 0 belong to normal mode, and select-all must not pull them into edit mode by turning them into 2. If any state actually changes, it calls notifyDataSetChanged() so the visible checkboxes follow, and then it dispatches the new count once. If nothing changes, for example calling select-all twice, it stays quiet, so the fragment does not get redundant callbacks.

There is a reentrancy question to check. notifyDataSetChanged() rebinds rows through convert, which calls setChecked on each checkbox. If the old listener were still attached at that moment, every rebind would fire the change listener and dispatch a count per row. That does not happen, because convert already clears the listener with setOnCheckedChangeListener(null) before setChecked and reattaches it afterwards. So a select-all produces exactly one callback, the one setAllSelected sends itself. This is the main reason the dispatch goes inside the existing listener and not somewhere in the bind path.

Here is an example. Three records have states 2, 1 and 0. Today, getting a count means the caller loops and compares against the literal 2, and ticking the second row changes its state to 2 with no event at all. With the new code, ticking the second row sets it to 2 and the selection listener receives 2. Calling setAllSelected(false) then turns both of the first two records into 1, leaves the third at 0, refreshes the rows and reports 0. Calling setAllSelected(false) again changes nothing and reports nothing.

Here is a second example. States are 1, 1 and 1, and the caller runs setAllSelected(true). All three become 2 and the listener hears 3. getSelectedItems() then returns those three records in list order, because it walks getData() front to back.

The listener's existing branch has a corner worth keeping in mind. If isChecked is true but the record is already in state 2, it writes 1. Because binding detaches the listener, that combination should not arise from a user tap on a correctly bound row, and I am leaving that logic alone. Whatever it writes, the dispatch runs after the write and counts from the data, so the reported number always matches the stored states.

Row clicks are unchanged. The itemView click listener still forwards the record to itemClickListener when one is set, in edit mode too. Making a tap toggle the checkbox in edit mode would be tempting. But it would silently stop the fragment's click handler from firing in that mode, which is a behaviour change callers have not asked for.

Beyond the code, the header comment at the top of the file describes what ticking does. I need to extend it so it mentions the selection listener, select-all and clear-all, and fetching the ticked records, and I need to update the inline comment above the checkbox listener to mention the notification. No imports are needed. ArrayList is already imported, and getData and notifyDataSetChanged come from the base adapter.

A test should pin down several things. getSelectedCount counts only state 2. setAllSelected never changes a state-0 record. setAllSelected fires the listener exactly once when something changes and not at all when nothing does. getSelectedItems preserves list order. It should also check that a bind of a state-2 row does not trigger the selection listener, which guards the detach-before-setChecked ordering that all of this relies on.

@@ -2,8 +2,10 @@
  * Binds each saved measurement record to an item row. The row shows the name, title, formatted
  * date, hh:mm:ss duration and the average, minimum and maximum values, plus a checkbox whose
  * visibility and tick follow the record's state (0 hidden, 1 shown, 2 shown and ticked). Ticking
- * the box writes the state back into the record, and tapping a row forwards the record to an
- * optional click listener.
+ * the box writes the state back into the record and reports the new number of ticked records to
+ * an optional selection listener, and tapping a row forwards the record to an optional click
+ * listener. The adapter can also tick or clear every shown checkbox at once and hand back the
+ * ticked records.
  */
 package app.main.adapter;
 
@@ -34,6 +36,9 @@
 public final class RecordAdapter extends BaseQuickAdapter<HistoryModel, BaseViewHolder> {
     @Nullable
     public OnItemClickListener itemClickListener;
+
+    @Nullable
+    public OnSelectionChangeListener selectionChangeListener;
 
 
     public RecordAdapter(@NotNull ArrayList<HistoryModel> data) {
@@ -84,7 +89,8 @@
                 break;
         }
         // The listener is attached only after setChecked, so the tick applied above does not write
-        // back into the record. Checking marks the record 2, and every other change sets 1.
+        // back into the record. Checking marks the record 2, and every other change sets 1; the
+        // selection listener then hears the new number of ticked records.
         checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             //选中了进行标记
             if (isChecked && item.getState() != 2) {
@@ -92,6 +98,7 @@
             } else {
                 item.setState(1);
             }
+            dispatchSelectionChanged();
         });
 
 
@@ -106,10 +113,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public final void setSelectionChangeListener(@NotNull OnSelectionChangeListener selectionChangeListener) {
+
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Number of records currently ticked (state 2).
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (HistoryModel model : getData()) {
+            if (model.getState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked records (state 2), in list order.
+     */
+    @NotNull
+    public final ArrayList<HistoryModel> getSelectedItems() {
+        ArrayList<HistoryModel> selected = new ArrayList<>();
+        for (HistoryModel model : getData()) {
+            if (model.getState() == 2) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every record whose checkbox is shown (state 1 or 2). Hidden records
+     * (state 0) are left alone. The selection listener hears once, and only if something changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        int target = selected ? 2 : 1;
+        boolean changed = false;
+        for (HistoryModel model : getData()) {
+            int state = model.getState();
+            if ((state == 1 || state == 2) && state != target) {
+                model.setState(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * 声明一个内部类的点击事件接口，并且声明该方法
      */
     public interface OnItemClickListener {
         void onItemClick(@NotNull HistoryModel item);
     }
+
+    /**
+     * Hears the number of ticked records whenever a checkbox or select-all changes it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
